The welcome page open count and the date it belongs to are stored separately, and nothing here relates one to the other. The count reads back the same whichever day it was saved for, so a screen that wants to know how often the page was opened today must compare dates, start over on a new day and store both values itself. Please offer today's open count directly, and a single call that records one more opening and starts again from one on a new day. The existing getters and setters, their results and the stored data must stay as they are.

The welcome page state lives under two keys. `getWelcomePageOpenTimes` reads `WelcomePageOpenTimes` with 0 as the default and as the fallback, and `getDateWelcomePageOpenTimes` reads `DateWelcomePageOpenTimes` with today's date in `yyyyMMdd` form for both. Neither getter looks at the other value. A count is therefore returned at face value even when the stored date is last week's, and any code that wants a per-day figure has to do the comparison itself.

Suppose the stored count is 3, the stored date is `20240510`, and today is `20240511`. At present `getWelcomePageOpenTimes` returns 3, although the page has not been opened today. With the new functions, `getWelcomePageOpenTimesOn` called without an argument finds that `20240510` differs from `20240511` and returns 0. Calling `addWelcomePageOpenTime` then returns 1 and stores 1 together with `20240511`. A second call on the same day finds matching dates, reads 1 and returns 2.

The tempting shortcut is to make `getWelcomePageOpenTimes` itself return 0 when the date is old. I reject that because it changes what an existing public function returns, and callers that already compare the dates themselves probably rely on the raw number. Storing the count and date as one object under a new key would make the pairing explicit, but counts already saved on devices would be ignored without a migration. Two functions on top of the existing keys avoid both problems, so the raw getter keeps its behaviour and only its comment gains a pointer to the per-day one.

The new reader takes the day as a parameter that defaults to today. The parameter matters for the recording function, which needs one consistent idea of today. `addWelcomePageOpenTime` asks `getToday` once, compares against that value and stores that same value. If it asked again before saving the date, a call running across midnight could add one to yesterday's count and label the result with the new day. Only one count and one date are ever kept, so asking about any day other than the stored one gives 0, and the comment says so.

The order of the two writes also matters. `saveDateWelcomePageOpenTimes` puts its value inside a `try`, so a failed write probably does not stop the caller, and the two values can drift apart. On a new day I save the count first. If only the count is written, the old date remains and the next read gives 0, which loses one opening. The opposite order could leave yesterday's larger count under today's date, and a page limited to a few openings a day would then stay hidden wrongly. Losing one opening is the milder error.

One edge case comes from the existing date default. When no date has ever been stored, `getDateWelcomePageOpenTimes` answers with today, so a count saved without a date counts as today's. A stored 3 with no date reads as 3, and recording an opening returns 4 and writes the date, after which the normal reset applies. On a fresh install the count is 0 and the first recorded opening returns 1. I leave that default alone because its documented result is today's date and existing callers may depend on it.

The comparison is plain string equality, so the date format has to be identical wherever a date is produced. The `yyyyMMdd` literal already appears twice in the date getter, and two more uses would make a mismatch easy, so all of them share a private constant with the same value. Callers that save a date of their own should use that form as well. I still have to check that they do, because any other form would make the per-day count read as 0.

A test should pin down the new-day case above, two recordings on the same day, the fresh install, and a count stored without a date. It should also confirm that `getWelcomePageOpenTimes` still returns 3 for an old date, and that `getWelcomePageOpenTimesOn` writes nothing. Passing explicit dates to the reader covers the comparison without touching the clock, while the recording function can be checked against `getToday("yyyyMMdd")`.

@@ -5,6 +5,9 @@
  * or null for keys never written. Several getters wrap Hawk.get in try/catch and return a fixed
  * fallback if the read throws, for example when nothing was stored and the null cannot become the
  * non-null return type.
+ *
+ * The welcome page open count and the date it belongs to sit under two separate keys.
+ * addWelcomePageOpenTime updates both, and getWelcomePageOpenTimesOn reads them together.
  */
 @file:JvmName("PrefAppKt")
 
@@ -20,6 +23,11 @@
 import com.pelleren.truecoffee.model.TrueCardModel
 import com.orhanobut.hawk.Hawk
 
+/**
+ * Form of the stored welcome page date. Dates are compared as text, so all of them must use it.
+ */
+private const val WELCOME_PAGE_DATE_FORMAT = "yyyyMMdd"
+
 fun Boolean.putTutorial() {
     Hawk.put("tutorial", this)
 }
@@ -102,12 +110,25 @@
 }
 
 /**
- * The catch makes any read failure count as zero opens.
+ * The catch makes any read failure count as zero opens. The count is returned whatever day it was
+ * saved for; getWelcomePageOpenTimesOn takes the day into account.
  */
 fun getWelcomePageOpenTimes(): Int {
     return try {
         Hawk.get("WelcomePageOpenTimes", 0)
     } catch (e: Exception) {
+        0
+    }
+}
+
+/**
+ * Returns how often the welcome page was opened on the given day, which is today by default. Only
+ * the last saved day is remembered, so any other day gives 0. Nothing is written.
+ */
+fun getWelcomePageOpenTimesOn(date: String = getToday(WELCOME_PAGE_DATE_FORMAT)): Int {
+    return if (getDateWelcomePageOpenTimes() == date) {
+        getWelcomePageOpenTimes()
+    } else {
         0
     }
 }
@@ -125,10 +146,23 @@
  */
 fun getDateWelcomePageOpenTimes(): String {
     return try {
-        Hawk.get("DateWelcomePageOpenTimes", getToday("yyyyMMdd"))
-    } catch (e: Exception) {
-        getToday("yyyyMMdd")
-    }
+        Hawk.get("DateWelcomePageOpenTimes", getToday(WELCOME_PAGE_DATE_FORMAT))
+    } catch (e: Exception) {
+        getToday(WELCOME_PAGE_DATE_FORMAT)
+    }
+}
+
+/**
+ * Records one more opening of the welcome page and returns the new count for today. The first
+ * opening on a new day starts again at 1.
+ */
+fun addWelcomePageOpenTime(): Int {
+    val today = getToday(WELCOME_PAGE_DATE_FORMAT)
+    val count = getWelcomePageOpenTimesOn(today) + 1
+    // Count first: if the date is then not saved on a new day, the old date makes it read as 0.
+    saveWelcomePageOpenTimes(count)
+    saveDateWelcomePageOpenTimes(today)
+    return count
 }
 
 fun saveIsDeviceLogin(is_accept: Boolean) {
